The editor test helper spells out the raw key events for Back inline, one new KeyEvent per line. Any other key press a test needs would copy the same pair. Key presses should be as easy to send as taps, with the same events reaching the activity.

Today `back` builds two key events by hand and hands each to `activity.dispatchKeyEvent`: an `ACTION_DOWN` for `KEYCODE_BACK`, then an `ACTION_UP` for the same code. The key code appears twice and the whole down/up sequence is tied to Back. Touch input in this helper is already split into layers. `touch` sends one event through the activity, and `tap` pairs a down with an up. Key input has no such layers, so a test that wants Menu or Enter would have to repeat the `dispatchKeyEvent(new KeyEvent(...))` pair again.

I want key input to follow the same shape as touch: one helper that sends a single key event through an `Activity`, and one that presses and releases a key code. `back` then becomes a single call with `KeyEvent.KEYCODE_BACK`. I considered having `back` call the single-event helper twice, but the key code would still be written twice. The press helper captures the pairing once, the same way `tap` does for touches.

The one behaviour I have to keep is that key dispatch does not idle the main looper. `touch` calls `idle()` after every event, but `back` has never done so. Callers that need the work queued by Back run `Editor.idle()` themselves afterwards, and an extra idle inside the helpers could change what those tests see between the two calls. So the new helpers only dispatch. The events stay the same too: `new KeyEvent(action, code)` with no timestamps, exactly as now. `back` keeps taking an `EditActivity`, so existing calls such as `Editor.back(a)` compile unchanged. The new helpers take a plain `Activity`, like `touch` and `tap`.

For example, `back(activity)` today dispatches `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` and then `KeyEvent(ACTION_UP, KEYCODE_BACK)`, and the looper is left as it was. With the change, the same call goes through the press helper and dispatches the same two events, in the same order, still without idling. The existing tests that press Back already cover this path, so no new check is needed to pin it.

@@ -49,8 +49,7 @@
 
     /** Presses and releases Back, as the key reaches the activity. */
     static void back(EditActivity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
     }
 
     static void idle() {
@@ -70,4 +69,15 @@
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, MotionEvent.ACTION_UP, x, y);
     }
+
+    /** Sends one key event through the activity, without idling the main looper. */
+    static void key(Activity activity, int action, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /** Presses and releases a key, as it reaches the activity. */
+    static void press(Activity activity, int keyCode) {
+        key(activity, KeyEvent.ACTION_DOWN, keyCode);
+        key(activity, KeyEvent.ACTION_UP, keyCode);
+    }
 }
